When a quantity record's class does not match its device type, building the bar, line or pie chart or the start/end reading rows stops with a bare class cast failure. Its text says nothing about which record in the list or which device is to blame, so the bad data has to be hunted down by hand.

The failure should state the record's position in the list, the device's name and type, and the record class found and expected. It should stay the same kind of exception, and lists whose records match must give the same results as today.

Four of the five methods that walk a quantity list decide by device type how to read each record. If `getDevType()` is `t_power`, the record is cast to `DataRecordQuantityPower`, and otherwise it is cast to `DataRecordQuantityWaterGasWarm`. Nothing confirms that the record object agrees with its device. When they disagree, the cast itself is what fails, and the text of that exception comes from the runtime. It can name the two classes at best. It knows nothing of the list, the position or the device.

That matters because the fault lies in the data and not in the presenter. The stack trace leads to a cast line that is correct for every well-formed record, and the reader still has to find out which record broke it. `SpHomeAdapter` calls `setCharts` for charts coloured by `position%2` and then asks for `getDeviceInfo()`, so the same cast line probably serves many devices on one screen. The device name and the record's place in the list are the facts that shorten the search, and both are at hand when the cast is made.

I want one private generic method, `castRecord`, that takes the record, the class wanted and the index. It tests with `isInstance`, throws a `ClassCastException` with a full message if the test fails, and otherwise returns the typed record. The eight casts then go through it. Keeping the exception type is deliberate: any code further up that already catches `ClassCastException` keeps working, and only the text differs. `isInstance` also accepts subclasses, just as the plain cast does.

There are two softer options, and I reject both. Skipping a mismatched record would leave it out of the total without a word, and a chart that is quietly wrong is worse than one that fails. Choosing the branch by the record's class instead of the device type would hide the mismatch and change meaning: in the bar and line methods the branch also picks the unit, "KW" for power and `getCodeUnit()` for the rest, so a record on a power device could suddenly carry another unit.

Take a list of three records where the last one belongs to a `t_power` device named Meter A but is a `DataRecordQuantityWaterGasWarm`. Today the cast to `DataRecordQuantityPower` throws at that record, with no hint of Meter A or of the third position. With the helper the text reads "Record 2 (device Meter A, type t_power) is a DataRecordQuantityWaterGasWarm, expected a DataRecordQuantityPower". The position counts from zero, like the loop index. A proper power record with a Z reading of "12.5" still yields `code` "12.5" and the unit "KW", now as before.

The pie method is the odd one out, since it loops over the list without an index. I turn it into the indexed form the other loops have, so its message can carry the position too. The order of the records and the sums stay as they are. The alternative is to leave the position out of the message, but a list may well hold many records of one device, and then the name alone would not single out the bad one.

Timing is the other thing to keep steady. The helper runs exactly where each cast stands, before `codeUnit` is assigned for that record, so the fields a failed call leaves behind are the same as today. A null record never reaches the helper, because `quantity.getTime()` or `quantity.getDevice()` is called on it first and fails there. A device without a name simply shows as null in the text, which does no harm. Only the first mismatch in a list is reported, as the loop stops there.

A test should feed each of the four methods a list with a mismatch at an index other than zero, in both directions: a water record on a power device and a power record on another device. It should expect a `ClassCastException` whose message holds the index, the device name and both class names. The reading rows are probably the easiest to test, since that method needs no chart view. A second case with matching records should confirm that rows and totals are unchanged.

@@ -67,7 +67,7 @@
             datas.add(getFormatDate(quertType, quantity.getTime()));
             String code = null;
             if (quantity.getDevice().getDevType() == Device.dev_type.t_power) {
-                DataRecordQuantityPower power = (DataRecordQuantityPower) quantity;
+                DataRecordQuantityPower power = castRecord(quantity, DataRecordQuantityPower.class, i);
                 code = power.getCodeZ();
 
                 // Power readings always get the fixed unit "KW", while other device types take the
@@ -75,7 +75,8 @@
                 codeUnit = "KW";
 
             } else {
-                DataRecordQuantityWaterGasWarm gasWarm = (DataRecordQuantityWaterGasWarm) quantity;
+                DataRecordQuantityWaterGasWarm gasWarm =
+                        castRecord(quantity, DataRecordQuantityWaterGasWarm.class, i);
                 code = gasWarm.getCode();
 
                 codeUnit = gasWarm.getCodeUnit();
@@ -120,13 +121,14 @@
             String code = null;
             DataRecordQuantity quantity = quantityList.get(i);
             if (quantity.getDevice().getDevType() == Device.dev_type.t_power) {
-                DataRecordQuantityPower power = (DataRecordQuantityPower) quantity;
+                DataRecordQuantityPower power = castRecord(quantity, DataRecordQuantityPower.class, i);
                 code = power.getCodeZ();
 
                 codeUnit = "KW";
 
             } else {
-                DataRecordQuantityWaterGasWarm gasWarm = (DataRecordQuantityWaterGasWarm) quantity;
+                DataRecordQuantityWaterGasWarm gasWarm =
+                        castRecord(quantity, DataRecordQuantityWaterGasWarm.class, i);
                 code = gasWarm.getCode();
 
                 codeUnit = gasWarm.getCodeUnit();
@@ -167,11 +169,12 @@
             // The "voltage1" key holds the start or end reading: the Z reading for power devices
             // and the plain reading for other types.
             if (quantity.getDevice().getDevType() == Device.dev_type.t_power) {
-                DataRecordQuantityPower power = (DataRecordQuantityPower) quantity;
+                DataRecordQuantityPower power = castRecord(quantity, DataRecordQuantityPower.class, i);
                 map.put("voltage1", power.getStartCodeZ());
                 map1.put("voltage1", power.getEndCodeZ());
             } else {
-                DataRecordQuantityWaterGasWarm quantityWaterGasWarm = (DataRecordQuantityWaterGasWarm) quantity;
+                DataRecordQuantityWaterGasWarm quantityWaterGasWarm =
+                        castRecord(quantity, DataRecordQuantityWaterGasWarm.class, i);
                 map.put("voltage1", quantityWaterGasWarm.getStartCode());
                 map1.put("voltage1", quantityWaterGasWarm.getEndCode());
             }
@@ -211,6 +214,23 @@
                         ? "yyyy-MM"
                         : quertType == 1 ? "MM-dd" : "MM-dd HH:mm"
         );
+    }
+
+    /**
+     * Casts a record to the class its device type calls for. A mismatch throws a
+     * ClassCastException that names the record's zero-based position in the list, its device and
+     * both classes, so the bad record can be found from the message alone.
+     */
+    private static <T> T castRecord(DataRecordQuantity quantity, Class<T> recordClass, int index) {
+        if (!recordClass.isInstance(quantity)) {
+            Device device = quantity.getDevice();
+            throw new ClassCastException("Record " + index
+                    + " (device " + device.getName()
+                    + ", type " + device.getDevType()
+                    + ") is a " + quantity.getClass().getSimpleName()
+                    + ", expected a " + recordClass.getSimpleName());
+        }
+        return recordClass.cast(quantity);
     }
 
     /**
@@ -230,9 +250,10 @@
         float codeF0 = 0;
         float codeP0 = 0;
         float codeG0 = 0;
-        for (DataRecordQuantity quantity : quantityList) {
+        for (int i = 0; i < quantityList.size(); i++) {
+            DataRecordQuantity quantity = quantityList.get(i);
             if (quantity.getDevice().getDevType() == Device.dev_type.t_power) {
-                DataRecordQuantityPower power = (DataRecordQuantityPower) quantity;
+                DataRecordQuantityPower power = castRecord(quantity, DataRecordQuantityPower.class, i);
                 if (RegularUtils.checkNumber(power.getCodeZ())) {
                     code = new BigDecimal(power.getCodeZ()).add(code);
                 }
@@ -257,7 +278,8 @@
                 codeP0 = codeP.floatValue();
                 codeG0 = codeG.floatValue();
             } else {
-                DataRecordQuantityWaterGasWarm warm = (DataRecordQuantityWaterGasWarm) quantity;
+                DataRecordQuantityWaterGasWarm warm =
+                        castRecord(quantity, DataRecordQuantityWaterGasWarm.class, i);
                 if (RegularUtils.checkNumber(warm.getCode()))
                     code = new BigDecimal(warm.getCode()).add(code);
                 code0 = code.floatValue();
